The wallpaper category page cannot recover when its first load goes badly. After a failed request the user sees the no-data view and has no way to ask again from there. A successful answer with no categories shows bare tabs. If the view is rebuilt after loading, the pager stays blank, and two overlapping loads list every category twice.

Tapping the no-data view should request the categories again, hiding that view while any request runs. An empty answer should count as no data. A rebuilt view should show the loaded categories without a new request, with the tab of the page actually shown highlighted.

The page has one entrance to its data. lazyLoadData shows the feed ad and calls loadTabText, which returns at once when records is not empty and otherwise launches a request on the IO dispatcher. The answer is handled on Main, where the list is filled, setupViewPager runs and nullDataView picks what is visible. Everything the page knows about its outcome is therefore either the size of records or the visibility of some views, and that is too little to recover from anything.

The rebuilt view is the clearest case. The records list is a field of the fragment, while the pager adapter belongs to the view. When the view is destroyed and created again on the same fragment instance, the list is still full but the new pager has no adapter. The only call to setupViewPager sits in the success branch of a request, and the guard on records.size prevents that request. The data is in memory and nothing draws it.

The same guard is weak in the other direction. It tests the list, and the list is filled only when an answer arrives. If lazyLoadData runs twice before the first answer, both calls see size 0 and both launch. With three categories from the server, the first answer makes records three long and the second makes it six, so every tab appears twice, and setupViewPager has run twice on the same views.

Failure has two shapes. An exception or a code other than "200" ends in nullDataView(true), and nothing in those branches gives the user a way to ask again. The page then depends on another lazy load happening. The other shape is a "200" answer with no records: the loop adds nothing, setupViewPager builds an adapter with zero pages, and nullDataView(false) shows a tab strip and pager with nothing in them.

All of these come from drawing being an effect of one request instead of something the page can do whenever it needs to. So I want the outcome kept as a small state on the fragment, and one function that draws whatever the state says. I settle on four values: idle before anything is asked, loading, content and no data. showPage stores the state and draws it, and renderPage can be called alone when a fresh view turns up.

A narrower fix would be to call setupViewPager from the early return in loadTabText. That works only if the base class calls lazyLoadData again for a rebuilt view, and whether it does still has to be checked. I prefer onViewStateRestored, because the platform calls it for every view the fragment creates, whatever the lazy logic decides. It also runs after the saved hierarchy state has been handed to the pager, so a ViewPager2 given its adapter there can apply the page it remembered.

In the content state, renderPage calls setupViewPager only when the pager has no adapter. That covers a base class that keeps and reuses its root view, where the adapter survives and a second mediator and listener would do harm. It also means the drawing function can be called repeatedly without building anything twice.

Restoring the page brings out a flaw in the tab look. configureTab paints position 0 white and selected, because the selection listener is added only after attach. On a first load that is right. If the pager comes back on position 2, the mediator selects tab 2 during attach, nobody is listening yet, and tab 0 wears the highlight while page 2 is shown. Adding the listener before attach lets the mediator's own selection do the painting for whichever position is current, so the special case for position 0 has no purpose left. On a first load the current item is 0, so the first tab still ends up highlighted.

For the overlap I keep the Job that launch returns and refuse a new request while it is active. A plain boolean would be simpler, but it has to be reset on every way out, including cancellation, where the hop to Main for the failure branch never executes. A cancelled job simply stops being active, so a later load is free to try again. The existing check on records.size stays beside it, since a held list still means no request is needed.

Retry is a click listener on the no-data view that calls loadTabText, set when that state is drawn. It deliberately does not go through lazyLoadData, which would ask for another feed ad on each tap. Entering the loading state hides the no-data view, so a tap has a visible effect and cannot be repeated while the request runs. The same happens for an ordinary lazy load after a failure, which is a small visible difference. The view carries no new wording about tapping; I leave texts alone.

A request can also finish while the fragment has no view. The present success branch goes straight on to set up the pager, which at best feeds views nobody sees, and configureTab's need for a context could make it throw. With the state kept separately, showPage records the result and draws only when view is not null; onViewStateRestored catches up later. The toast for a rejected answer is still shown in that situation, as it is now.

Taking the example of three categories with the user on the last one: today a rebuilt view finds records.size at 3, returns, and shows an empty pager. Afterwards the state is content and the adapter is null, so setupViewPager runs, the pager returns to position 2, and the tab at position 2 receives the highlight. No request is sent. For an answer with zero records, today's result is visible but empty tabs; afterwards the state is no data, and a tap asks again.

The server-facing side does not move. The choice between the two list calls by classifyType remains, the non-empty server message is still toasted as it is, and a blank message still produces the tip with the raw code. Exceptions still show the no-data view without a toast. I fold the two rejected branches into one only because they now share the same final step.

Tests should pin down the recoveries more than the happy path. A failing request followed by a tap on the no-data view must make exactly one further request and then show the tabs. Two lazy loads before a delayed answer must give one request and no repeated tabs. An empty "200" must show the no-data view. Recreating the view on the same fragment with a later tab selected must restore that page, highlight only that tab and send nothing. An answer delivered between two views should appear in the second one.

@@ -1,13 +1,16 @@
 /*
  * Shows a lazily loaded, tabbed page of wallpaper categories. lazyLoadData shows a feed ad, then
  * calls loadTabText. loadTabText requests a category list on the IO dispatcher and copies the
- * records into a shared list on Main. It then calls setupViewPager, which builds one
- * WallpaperVideoFragment page and one custom tab per record. The records list is the single source
- * for page count, page ids and tab names. It is filled once, so later lazy loads skip the request.
+ * records into a shared list on Main. The outcome is kept as a PageState and drawn by renderPage,
+ * which calls setupViewPager for a loaded list or offers a retry on the no-data view.
+ * setupViewPager builds one WallpaperVideoFragment page and one custom tab per record. The records
+ * list is the single source for page count, page ids and tab names. It is filled once, so later
+ * lazy loads skip the request, and a rebuilt view is drawn from the list already held.
  */
 package com.jallenia.wallpaper.ui.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.prisanex.theme.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -52,6 +56,15 @@
      */
     private val records = ArrayList<Records>()
 
+    /**
+     * What the tabs, pager and no-data view have to show. It lives as long as the fragment, not the
+     * view, so a rebuilt view can be drawn from it without asking the server again.
+     */
+    private var pageState = PageState.IDLE
+
+    // The latest category request. While it is active, no other one is started.
+    private var loadJob: Job? = null
+
     override fun getLayoutId() = R.layout.fragment_base_wallpaper_classify
 
     override fun initView() {
@@ -59,6 +72,16 @@
         classifyType = arguments?.getInt("Classify_Type") ?: 0
     }
 
+    /**
+     * A rebuilt view starts with an empty pager although the records may already be held here, so
+     * the kept state is drawn again. The pager has its saved position by now and applies it as soon
+     * as it gets an adapter.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderPage()
+    }
+
     override fun lazyLoadData() {
         (requireActivity() as BaseActivity<*, *>).showFeedAd(binding.adContainer, "ClassifyFragment")
         loadTabText()
@@ -66,11 +89,12 @@
 
     // 加载顶部标签文本
     private fun loadTabText() {
-        // Guards against a second request and duplicated records if lazyLoadData runs again after
-        // data arrived.
-        if (records.size != 0) return
-
-        launch(Dispatchers.IO) {
+        // Nothing is requested once records are held, nor while an earlier request is still
+        // running, since both answers would be added to the list.
+        if (records.size != 0 || loadJob?.isActive == true) return
+
+        showPage(PageState.LOADING)
+        loadJob = launch(Dispatchers.IO) {
             val result = runCatching {
                 // A value of 0 calls getWallpaperClassList; any other value, such as 2, calls
                 // getClassifyList. Both are sent with an empty parameter map.
@@ -85,32 +109,25 @@
                 // change off the UI thread.
                 withContext(Dispatchers.Main) {
                     if (it.code == "200") {
-                        val data = it.data as WallpaperListModel
-                        data.records.forEach { item ->
-                            records.add(item)
+                        showRecords(it.data as WallpaperListModel)
+                    } else {
+                        // A non-empty server message is toasted as-is; otherwise the tip below
+                        // shows the raw code. Both cases show the no-data view.
+                        if (!TextUtils.isEmpty(it.msg)) {
+                            ToastUtils.showShort(it.msg)
+                        } else {
+                            val tips = "请求服务失败！${it.code}"
+                            ToastUtils.showShort(tips)
                         }
-                        // The adapter is created only after the records are added, since
-                        // getItemCount reads records.size.
-                        setupViewPager()
-                        nullDataView(false)
-                    } else if(!TextUtils.isEmpty(it.msg)) {
-                        // A non-empty server message is toasted as-is; otherwise the tip below
-                        // shows the raw code. Both cases show the empty view.
-                        ToastUtils.showShort(it.msg)
-
-                        nullDataView(true)
-                    } else {
-                        val tips = "请求服务失败！${it.code}"
-                        ToastUtils.showShort(tips)
-
-                        nullDataView(true)
+
+                        showPage(PageState.NO_DATA)
                     }
                 }
             }
-            // Exceptions from the request show the empty view without a toast.
+            // Exceptions from the request show the no-data view without a toast.
             result.onFailure {
                 withContext(Dispatchers.Main) {
-                    nullDataView(true)
+                    showPage(PageState.NO_DATA)
                 }
             }
         }
@@ -127,16 +144,17 @@
                 return WallpaperVideoFragment.newInstance(records[position].id,classifyType == 0)
             }
         }
+
+        // The listener is added before attach, because attaching selects the tab of the pager's
+        // current page. That is not always the first one: a rebuilt pager returns to the page the
+        // user left.
+        binding.tabLayout.addOnTabSelectedListener(TabSelectedListener())
 
         // The mediator calls configureTab once per position when attached, pairing each tab with
         // the page of the same index.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
-
-        // The listener is added after attach, so the first tab's selected look is set in
-        // configureTab instead.
-        binding.tabLayout.addOnTabSelectedListener(TabSelectedListener())
     }
 
     // 配置 Tab
@@ -147,13 +165,8 @@
         val tabName = tabView.findViewById<TextView>(R.id.tab_name)
         tabName.text = records[position].name
 
-        // Tab 0 starts selected, so it gets the white text and the selected root here. Other tabs
-        // keep the layout's default look until selected.
-        if (position == 0) {
-            tabName.setTextColor(Color.WHITE)
-            tabView.findViewById<ConstraintLayout>(ToolsR.id.cl_root).isSelected = true
-        }
-
+        // Every tab starts with the layout's default look. TabSelectedListener highlights the
+        // selected one.
         tab.customView = tabView
     }
 
@@ -178,6 +191,62 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
+    // 页面状态
+    private enum class PageState {
+        // Nothing has been requested yet; the views keep the look of the layout file.
+        IDLE,
+        // A category request is running.
+        LOADING,
+        // records holds at least one category.
+        CONTENT,
+        // The last request failed or brought no categories.
+        NO_DATA
+    }
+
+    /**
+     * Takes over the categories of a successful answer. An answer without any would leave a bare
+     * tab strip, so it counts as no data.
+     */
+    private fun showRecords(data: WallpaperListModel) {
+        // The records are added before the page is drawn, since the adapter reads records.size.
+        data.records.forEach { item ->
+            records.add(item)
+        }
+        showPage(if (records.isEmpty()) PageState.NO_DATA else PageState.CONTENT)
+    }
+
+    // 切换页面状态
+    private fun showPage(state: PageState) {
+        pageState = state
+        // A request can end while there is no view. onViewStateRestored draws the state then.
+        if (view != null) renderPage()
+    }
+
+    /**
+     * Draws pageState into the current view. It may run more than once for the same view.
+     */
+    private fun renderPage() {
+        when (pageState) {
+            PageState.IDLE -> {}
+
+            PageState.LOADING -> {
+                binding.noDataView.visibility = View.GONE
+            }
+
+            PageState.CONTENT -> {
+                // Only a new view lacks the adapter; a second setup would double the listeners.
+                if (binding.viewPager.adapter == null) setupViewPager()
+                nullDataView(false)
+            }
+
+            PageState.NO_DATA -> {
+                // Only the categories are requested again; the feed ad stays as it is.
+                binding.noDataView.setOnClickListener { loadTabText() }
+                nullDataView(true)
+            }
+        }
     }
 
     /**
